When a shop is open, the store status page shows its address as plain text and offers nothing to do with it. An owner who wants to use the address elsewhere has to read it off the screen and retype it.

Let the address be taken straight from the page. A tap should copy it and show a short confirmation that also mentions sharing by long press. A long press should offer it to other apps through the system share sheet. What is copied or shared must be exactly the address shown. With no address, neither action should be available.

In the open-shop state the page fills in the welcome line, hides tv3, and then does a bare tv4.setText(data.data.www). That is the whole life of the address: it is put on screen and left there. The button below it gets a click listener, but tv4 gets none, so nothing in this branch helps the owner move the address anywhere else.

That matters because an address is something people use outside the page that shows it: in a browser, in a message, on another device. Retyping it from a phone screen is slow and easy to get wrong. The text is already in hand at the moment it is displayed, so this page is the natural place to offer it.

The smallest option would be to make tv4 selectable and leave the rest to the platform. That gives a long press with selection handles, which the owner then has to drag to cover the whole address, and a partial selection is an easy mistake. Since only the complete address is useful, I prefer a tap that copies all of it. Adding separate copy and share buttons would be more obvious, but it needs layout work for what is a small convenience, so I keep both gestures on the existing text view.

The gestures need some discoverability. After a copy, a toast says 店铺地址已复制，长按可分享, which confirms the result and tells the owner about the long press at a moment when it is relevant. The tap itself has no visual cue. I accept that for now, because changing the displayed text to carry a hint would alter what the page shows today.

I move the display and the gestures together into one helper, iniAddress, which takes the address and is called where setText was called. Keeping them together means the handlers always hold the same value that was just put on screen. The parameter is a CharSequence, because that is what the text view and the clip data both accept, and www is probably a String, which fits. Sharing converts it with toString so that the receiving app gets a plain string extra.

Take a www value of "ABC123". Under the present code tv4 shows ABC123, and neither a tap nor a long press has a handler from this branch. With the change tv4 still shows ABC123, a tap puts ABC123 on the clipboard with the toast, and a long press opens a chooser titled 分享店铺地址 whose text is ABC123. I leave the shop title out of the shared text on purpose: a receiver may want to paste the result straight into an address field, and extra words would get in the way.

Now take an empty www, or null. The text view ends up blank today and stays blank after the change. Without a check, though, a tap would copy nothing and still claim success. So the helper stops early when the address is empty. It also has to clear the handlers, since the status can be loaded again into the same views and an earlier load may have supplied a real address. The platform marks a view clickable whenever a listener is set, even a null one, so the clickable and long-clickable flags are switched off after the listeners are cleared, not before.

Two details of the gestures need care. The long-click handler must return true; otherwise the release after a long press can still count as a tap, and the address would be copied as well as shared. And the share intent goes through Intent.createChooser instead of being started directly, because a direct start throws when no installed app accepts plain text, while the chooser simply says that there is nothing to choose.

The screens that open this page do so with new FRT_store_state() and pass nothing, so they need no change. The comment at the top of the class describes what each button does, and it should now mention the address gestures too. One thing still has to be checked on a device: if the layout already turns links in tv4 into tappable spans, a tap could both follow the link and copy. Recent Android versions also show their own notice after a copy, so the toast may appear alongside it there; I keep it because it carries the sharing hint.

A test should load the open-shop state with a known address, tap tv4, and compare the primary clip with that address. It should then long-press and check that the chooser wraps a text/plain send intent with the same string, and that the clipboard was not written a second time. A further case should load a real address and then an empty one into the same view, and confirm that tv4 is blank and neither clickable nor long-clickable.

@@ -4,15 +4,23 @@
  * the exact text of data.msg. There are four cases: apply, waiting for review, rejected with a
  * reason, and an open shop with logo and title. The apply and rejected buttons open
  * FRT_store_ruzhu, and the open-shop button opens Frt_Business_Main; each replaces this fragment.
+ * In the open-shop case the shop address can also be taken off the page: a tap copies it and a
+ * long press offers it to other apps.
  * A msg matching none of the four texts leaves the views unchanged.
  */
 package com.lc.dianshang.myb.fragment.frt_my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,7 +139,7 @@
                             tv1.setText("欢迎来到" + data.data.title + "的店铺");
                             tv2.setVisibility(View.VISIBLE);
                             tv3.setVisibility(View.GONE);
-                            tv4.setText(data.data.www);
+                            iniAddress(data.data.www);
                             inTv.setText("进入店铺");
                             inTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -156,6 +164,49 @@
     }
 
 
+    private void iniAddress(CharSequence address) {
+        tv4.setText(address);
+        if (TextUtils.isEmpty(address)) {
+            // An earlier load may have supplied an address, so its listeners are cleared. Setting
+            // a listener, even null, marks the view clickable, so the flags are reset last.
+            tv4.setOnClickListener(null);
+            tv4.setOnLongClickListener(null);
+            tv4.setClickable(false);
+            tv4.setLongClickable(false);
+            return;
+        }
+        tv4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAddress(address);
+            }
+        });
+        tv4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress(address);
+                // Consumed, so that the release does not count as a tap and copy as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyAddress(CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址", address));
+        // The tap is the likelier first gesture, so its message also points out the long press.
+        Toast.makeText(getContext(), "店铺地址已复制，长按可分享", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(CharSequence address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address.toString());
+        // The chooser also copes with a device where no app accepts text; starting the intent
+        // directly would throw there.
+        startActivity(Intent.createChooser(intent, "分享店铺地址"));
+    }
+
     private void iniTopBar() {
         // A text colour of -1 is the ARGB int 0xFFFFFFFF, opaque white.
         topBarLayout.setTitle("网上商城申请").setTextColor(-1);
